The pickup service on the rental card carries its price in whole euros only, so the cents of the booking's amount are lost: a booking of 12999 cents reads as 129, and one of 99 cents as 0. The card needs to be able to get a service's price to the cent, by the kind of service, and to tell whether the whole-euro price leaves anything out, so that round amounts can keep their short form. The whole-euro price must stay exactly as it is, and code that builds a service from a type and price must keep working.

The loss happens where the group is built from the rental. The pickup option receives booking.amountCents / 100, an integer division, and nothing else about the amount. ServiceOption itself holds only a type and a price, documented as whole euros. Once the option exists, the cents cannot be recovered from it, so no code working from the group can show the true price, however carefully it formats the number.

Two bookings show the effect. With 12999 cents the option has price 129 and the remaining 99 cents are gone. With 99 cents the price is 0, which looks like a free service. With 12900 cents the price is also 129, and there it is correct, but a reader of the option has no means of telling this booking from the first one. Both the exact amount and the difference between those two cases have to survive into the option.

The tempting route is to put a fractional number into price, since its type is Number? and would accept one. I don't want that: the field is documented as whole euros, the card already picks out the pickup option, and whatever formats its price today probably expects an integer. Changing the value under the same name would alter what is displayed without anyone asking for it. So price keeps its present expression, and the option additionally carries the cents it was derived from. The new constructor parameter comes last, defaults to null, and the constructor gets @JvmOverloads, so a Java or Kotlin caller that passes only type and price still compiles.

For the exact figure I choose BigDecimal over Double. The amount starts as an integer count of cents, and BigDecimal.valueOf(cents, 2) places the decimal point without any rounding. 12999 gives 129.99, 99 gives 0.99 and 12900 gives 129.00, always with two decimals. I return a number and not a finished text, because the currency sign and the decimal separator depend on the locale and belong with the display code, not with this state.

An option built without cents still needs a sensible answer. If it has a price, that price is whole euros by its own documentation, so the exact price is the same figure with two decimals: 129 becomes 129.00. If it has no price either, the result is null, which keeps "no price" distinct from zero. The check for dropped cents is true only when the cents are known and are not a multiple of 100; for an option with unknown cents it says false, since there is nothing to prove a loss. So 12999 answers true and 12900 answers false, while price is 129 for both.

The group gets a lookup by service type, because the card holds the group and otherwise has to find the option before asking it for a price. It takes the first option of that type and returns null when there is none, the same answer as for a service without a price. When filling the option I convert the booking's amount with toLong(), which gives the new field one fixed type whatever integer type the booking uses. The division beside it stays untouched, so the boxed type of price does not shift either.

A test should build a group from a booking of 12999 cents and pin price at 129, the exact pickup price at 129.99 and the dropped-cents answer at true, then repeat this for 12900 and 99. It should also cover an option made from type and price alone, one with a null price, and a lookup for a type the group does not have. The card will show the cents only once it asks for them; until then its output stays the same.

@@ -1,17 +1,35 @@
 /*
  * What the rental screen's vehicle card (DamageDetailsComposable 0 and 1) shows of a rental: the
- * booked group with its free vehicles and the assigned one, and the rental's case (notice, label,
- * whether a vehicle request is running).
+ * booked group with its free vehicles, the assigned one and the service prices (in whole euros and
+ * to the cent), and the rental's case (notice, label, whether a vehicle request is running).
  */
 package unnamed
+
+import java.math.BigDecimal
 
 /** The vehicle assigned to the rental: brand, model, plate and odometer km. */
 class Assignment(@JvmField val title: String, @JvmField val subtitle: String, @JvmField val detail: String, @JvmField val amount: Int)
 
 class GroupSummary(@JvmField val name: String)
 
-/** A service of the booking ("pickup") and its price in whole euros. */
-class ServiceOption(@JvmField val type: String, @JvmField val price: Number?)
+/**
+ * A service of the booking ("pickup"): its price in whole euros, and the amount in cents that price
+ * comes from, null if only the whole euros are known.
+ */
+class ServiceOption @JvmOverloads constructor(
+    @JvmField val type: String,
+    @JvmField val price: Number?,
+    @JvmField val amountCents: Long? = null,
+) {
+    /** The price in euros to the cent, always with two decimals; null if the service has no price. */
+    fun exactPrice(): BigDecimal? {
+        if (amountCents != null) return BigDecimal.valueOf(amountCents, 2)
+        return price?.let { BigDecimal.valueOf(it.toLong()).setScale(2) }
+    }
+
+    /** Whether the price in whole euros leaves out cents; false if the cents are not known. */
+    fun dropsCents(): Boolean = amountCents != null && amountCents % 100 != 0L
+}
 
 open class GroupDetailsCompanion
 
@@ -22,6 +40,10 @@
     @JvmField val options: List<ServiceOption>,
     @JvmField val items: List<VehicleSummary>,
 ) {
+    /** The price to the cent of the first service of this type; null if there is none or it has no price. */
+    fun exactPrice(type: String): BigDecimal? =
+        options.firstOrNull { it.type == type }?.exactPrice()
+
     companion object : GroupDetailsCompanion() {
         @JvmStatic
         fun of(rental: StaffRentalDto, models: Map<String, String>): GroupDetails {
@@ -29,7 +51,7 @@
             return GroupDetails(
                 rental.vehicle?.let { Assignment(it.brand, it.model, it.plate, it.km) },
                 GroupSummary(models[booking.vehicleGroup] ?: booking.vehicleGroup),
-                listOf(ServiceOption("pickup", booking.amountCents / 100)),
+                listOf(ServiceOption("pickup", booking.amountCents / 100, booking.amountCents.toLong())),
                 rental.availableVehicles,
             )
         }
